When one of the chatbot lookups fails, the caller gets the raw exception from the service request, whatever `handleResponse` decides to do with that failure. If `handleResponse` translates the exception or returns a fallback model, its outcome is silently discarded. This affects all four calls: chat availability, CRM cluster, and the private and public contact center status.

A failed request should reach the caller only in the form `handleResponse` gives it. Successful lookups, the answer for an empty `customerId`, the dispatcher and cancellation by the caller should all stay as they are.

All four functions follow the same pattern. They enter `withContext(ioDispatcher)` and call `handleResponse` with a `function` lambda that starts the service request through `async`, plus a `ChatbotMapper` converter as `transform`. The `async` resolves to the `CoroutineScope` that `withContext` provides, so the request is a direct child of the `withContext` coroutine. That is harmless on success and wrong on failure.

The cause is structured concurrency. When an `async` child fails with anything other than a `CancellationException`, it stores the exception in its `Deferred` and also cancels its parent. The parent here is an ordinary scope, so it accepts that failure as its own. Even if `handleResponse` awaits the `Deferred`, catches the exception and finishes normally, the `withContext` coroutine is already failing, and it completes by throwing the child's exception. The error handling runs, but its result can never leave the function.

Take `getChatAvailabilityRetrieve()` with a service call that throws an `IOException`. Suppose `handleResponse` catches it and throws a domain exception instead. Under the present lines the caller still receives the `IOException`, because the first real failure in the scope wins and the later one is only attached to it as suppressed. If `handleResponse` returned a model instead, the caller would still get the `IOException`. With the request inside a `supervisorScope`, the same `IOException` stays in the `Deferred`, and the caller receives the domain exception in the first case and the model in the second.

I am therefore wrapping each `handleResponse` call in `supervisorScope`, nested inside the existing `withContext`. The innermost scope receiver then owns the `async`, and a supervisor does not let a child's failure cancel it. `supervisorScope` inherits the surrounding context, so the request still runs on `ioDispatcher`, and it still waits for its children. If `handleResponse` itself throws, that exception leaves `supervisorScope` and `withContext` as usual.

Two alternatives look shorter but are worse. Passing a `SupervisorJob()` to `withContext` next to the dispatcher would cut the link to the caller's job, so a cancelled caller would no longer cancel the running request. Dropping `async` and calling the service directly would avoid the problem altogether, but `handleResponse` is handed a lambda that returns a `Deferred`, and changing that contract would reach into the base class and probably into other repositories.

The edge cases are few. In `getCrmClusterRetrieve` the empty `customerId` branch starts no request, so the supervisor belongs only around the `handleResponse` branch: `""` gives `GetCrmClusterRetrieveModel(true)` before and after. A request that ends in a `CancellationException` does not cancel its parent today either, so nothing shifts there. A supervisor also means that nobody hears about a failed `async` unless its `Deferred` is awaited. `handleResponse` almost certainly awaits it, since it needs the value for `transform`, but I still want to check that in the base class.

The visible difference for callers is the exception type, or the absence of one, on a failed request. `ChatbotCommonUseCase` calls all four functions and wraps the chat availability and CRM cluster results in `Result.Success`. If it catches exceptions around those calls, it will now see what `handleResponse` produces. It should be checked for any branch that has come to depend on the raw exception. The comment in `getChatAvailabilityRetrieve` describes the request as a child of the `withContext` scope, and the class description says much the same, so both need to be corrected.

A test should use a fake service that throws an `IOException` and assert, for each of the four functions, that the caller sees the outcome `handleResponse` defines for that failure. It should compare exception types and not instances, because coroutines may copy an exception while recovering its stack trace. A second test should cancel the caller while a request is suspended and check that the request is cancelled too, which guards against someone later swapping in a detached `SupervisorJob()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chatbot's remote lookups as suspend calls returning domain models. Each call
  * switches to the inherited ioDispatcher and starts the public or private service request with
- * async inside that scope. It then hands the request to the inherited handleResponse together with
+ * async inside a nested supervisorScope, so a failed request does not fail the surrounding scope.
+ * It then hands the request to the inherited handleResponse together with
  * a ChatbotMapper converter. The class keeps no state beyond the two injected services.
  */
 package com.fenlenix.common.repository
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,12 +28,16 @@
 
     suspend fun getChatAvailabilityRetrieve(): GetChatAvailabilityRetrieveModel {
         return withContext(ioDispatcher){
-            // The async block is created inside the withContext scope, so the request runs as a
-            // child of that scope on ioDispatcher.
-            handleResponse (
-                function = { async {chatbotPublicService.getChatAvailabilityRetrieve()} },
-                transform = ChatbotMapper::convertChatAvailabilityRetrieve,
-            )
+            // The request runs on ioDispatcher as a child of the supervisorScope, so its failure
+            // is reported only through the Deferred that handleResponse receives. As a direct child
+            // of withContext, a failed async would fail that scope too, and the caller would get
+            // the raw exception whatever handleResponse made of it.
+            supervisorScope {
+                handleResponse (
+                    function = { async {chatbotPublicService.getChatAvailabilityRetrieve()} },
+                    transform = ChatbotMapper::convertChatAvailabilityRetrieve,
+                )
+            }
         }
     }
 
@@ -41,10 +47,12 @@
              // GetCrmClusterRetrieveModel(true) without a request. Whitespace-only IDs are not
              // empty, so they still reach the server.
              if (customerId.isNotEmpty()){
-                 handleResponse(
-                     function = { async { chatbotPrivateService.getCrmClusterRetrieve(customerId = customerId) } },
-                     transform = ChatbotMapper::convertCrmClusterRetrieve,
-                 )
+                 supervisorScope {
+                     handleResponse(
+                         function = { async { chatbotPrivateService.getCrmClusterRetrieve(customerId = customerId) } },
+                         transform = ChatbotMapper::convertCrmClusterRetrieve,
+                     )
+                 }
              }else GetCrmClusterRetrieveModel(true)
         }
     }
@@ -55,19 +63,23 @@
      */
     suspend fun getPrivateContactCenterStatusRetrieve(customerId: String): GetContactCenterStatusRetrieveModel{
         return withContext(ioDispatcher){
-            handleResponse(
-                function = { async { chatbotPrivateService.getContactCenterStatusRetrieve(customerId) }},
-                transform = ChatbotMapper::convertContactCenterStatusRetrive
-            )
+            supervisorScope {
+                handleResponse(
+                    function = { async { chatbotPrivateService.getContactCenterStatusRetrieve(customerId) }},
+                    transform = ChatbotMapper::convertContactCenterStatusRetrive
+                )
+            }
         }
     }
 
     suspend fun getPublicContactCenterStatusRetrieve(): GetContactCenterStatusRetrieveModel{
         return withContext(ioDispatcher){
-            handleResponse(
-                function = { async { chatbotPublicService.getContactCenterStatusRetrieve() }},
-                transform = ChatbotMapper::convertContactCenterStatusRetrive
-            )
+            supervisorScope {
+                handleResponse(
+                    function = { async { chatbotPublicService.getContactCenterStatusRetrieve() }},
+                    transform = ChatbotMapper::convertContactCenterStatusRetrive
+                )
+            }
         }
     }
 }
